When a further page is appended to the following list and that page has dropped a duplicate or unreadable item, lastGotIndex ends up too low. It should advance by every item the page received, so paging position and completeness stay right across pages.

lastGotIndex is meant to track how many server items have been processed, minus one; its Javadoc says a first page of 10 items leaves it at 9. In append, though, it rises once per pass of the loop over the page's channels. Those are the channels the page kept when it was built, so anything the page dropped itself, as a repeat within the page or an item that failed to parse, never reaches the loop and is never counted. The append Javadoc promises that every item still advances the index, which is not true for those items.

Take a list holding A, B and C with lastGotIndex 2, and a second page with total 5 whose items are D and D. The page keeps one D, but its own lastGotIndex is 1. Today the loop runs once and the index becomes 3. Counting what the page counted gives 2 + 1 + 1 = 4, the last position for a total of 5. With 3, a completeness check against total probably keeps the list open and asks for a page that has nothing left in it.

The page already carries the right number, so I add its lastGotIndex plus one after the loop and drop the increment inside it. Collecting skipped items in a separate counter would duplicate that state and would probably need parcelling as well. Using total for the position would be wrong, since it describes the whole list and not this page.

A page with no items has index -1 and so adds zero, as now. A page that overlaps channels already held but dropped nothing itself adds the same amount as before, because its index matches its channel count. The returned channels and the handling of total do not change. A test should append a page with an inner duplicate and one with an unparsable item, check the index, and keep a plain overlapping page as a control. Both comments on the index need to say what append now counts.

@@ -26,8 +26,10 @@
 
     private int total = 0;
     /**
-     * Starts at -1 and rises by one for each item processed in the constructor or append; it falls
-     * by one for each removal. For example, a first page of 10 items leaves it at 9.
+     * Starts at -1 and rises by one for each item processed in the constructor. An append raises it
+     * by the number of items the page has counted, whether or not the page kept them. It falls by
+     * one for each removal. For example, a first page of 10 items leaves it at 9, and a second page
+     * of 10 items leaves it at 19 even if one of them was a duplicate.
      */
     private int lastGotIndex = -1;
     private List<UserFollowingChannel> followingChannels = new ArrayList<>();
@@ -85,8 +87,9 @@
 
     /**
      * Adds only channels whose uuid is not yet known and returns just those, in page order. Every
-     * item still advances lastGotIndex, and total is replaced by the page's total. A null page
-     * returns an empty list and changes nothing.
+     * item the page has counted advances lastGotIndex, including those the page itself skipped as
+     * duplicates or failed to parse, and total is replaced by the page's total. A null page returns
+     * an empty list and changes nothing.
      */
     public List<UserFollowingChannel> append(UserFollowingList followingList) {
         List<UserFollowingChannel> appendedArrayList = new ArrayList<>();
@@ -100,8 +103,9 @@
                 appendedArrayList.add(channelItem);
                 channelMap.put(channelItem.getUuid(), channelItem);
             }
-            lastGotIndex++;
-        }
+        }
+        // The page's channels lack the items it skipped, so count by its index, not by the loop.
+        lastGotIndex += followingList.lastGotIndex + 1;
         total = followingList.total;
         return appendedArrayList;
     }
